Once a user picks a gift in the list, tapping it again just picks it again, so a mistaken pick cannot be undone by tapping. Tapping the marked gift should deselect it, and screens that react to the choice should learn it is gone.

The item click listener starts by assigning `mAdapter.data[position]` to `chooseBean`, whatever state the tapped row is in. A second tap on the marked row therefore assigns the same gift again. A user can move the choice to another row, but cannot end up with nothing chosen by tapping.

I want a branch at the top of the listener that handles the marked row and returns. It can use `clearChoose`, because the comment on `chooseBean` says that it clears both the field and the adapter's flag. I test the row's `choose` flag rather than comparing the row with `chooseBean`, because the flag is what marks the row for the user. If a reloaded row carries no flag while the field still holds an older object, a tap should count as a pick, not as a silent deselect.

Clearing the state is not enough, since other screens follow the choice through events. The branch also posts 2155 with null, and in advance mode 2154 with null. Receivers probably treat null as nothing to show for both events, but the 2154 receiver still has to be checked for that. The gift dialog reads `getCurrentGift()` and already returns a nullable value, so a missing choice is a state that its callers have to accept anyway.

Take a list with gifts A and B, where the user taps position 1 twice. Today `chooseBean` is B after both taps. With the new branch, the first tap finds `choose` false and picks B as before, while the second finds it true, leaves `chooseBean` null and posts 2155 with null. Tapping A while B is marked still goes on to the normal pick. One visible consequence is that a quick double tap now ends with no choice. A test should pin down the double tap, the move from B to A, and that 2154 is posted on deselecting only when `isAdvanceGift` is true. The comment on `chooseBean` also needs to mention the second tap, because the field no longer always holds the last gift tapped.

@@ -37,8 +37,9 @@
      */
     private var advanceGiftGroup: List<List<GiftParent>>? = null
     /**
-     * The last gift the user tapped; the adapter's choose flag marks the same row, and both are
-     * cleared by clearChoose.
+     * The gift the user picked last, or null if there is none; the adapter's choose flag marks the
+     * same row. Both are cleared by clearChoose, which also runs when the marked row is tapped
+     * again.
      */
     private var chooseBean: GiftParent? = null
     private var isAdvanceGift: Boolean = false
@@ -184,6 +185,18 @@
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Tapping the marked row again drops the choice. The flag is checked instead of
+            // chooseBean because it is what the user sees.
+            if (mAdapter.data[position].choose) {
+                clearChoose()
+                if (isAdvanceGift) {
+                    // Null means that there is no advance gift to show.
+                    EventBus.getDefault().post(CustomEvent(2154, null))
+                }
+                // Null lets listeners reset, as for a gift without the "周星" tag.
+                EventBus.getDefault().post(CustomEvent(2155, null))
+                return@setOnItemClickListener
+            }
             chooseBean = mAdapter.data[position]
             // The old flag is cleared first so that only one row stays marked; setData redraws
             // each changed row.
